On the guest-visit date screen, time slots from different periods of the day share the same `listItemId`. The first morning, first day and first evening slot are all "0", so a row's id does not identify one slot, and anything that compares or looks up rows by id can confuse them. Every slot row built from one time list should have its own id, still a numeric string. Passing back a row's id together with its time must still select exactly that row. Grouping, row order, headers and the handling of malformed values should stay as they are.

The three bucket mappers, `mapToMorningTime`, `mapToDayTime` and `mapToEveningTime`, all work the same way. Each one receives the full list of time strings, copies the ones whose hour belongs to it into `newList`, and then runs `forEachIndexed` over that copy. The index from that loop becomes the row's `listItemId`. Because `newList` is local to each mapper, the numbering starts again at zero in every bucket.

A concrete list shows the effect. For `["08:00", "10:00", "12:00", "18:00"]` the morning mapper produces ids "0" and "1", the day mapper produces "0" for 12:00, and the evening mapper produces "0" for 18:00. Three of the four rows carry the same id, and `mapToContent` puts all of them into one flat result. The collision is therefore present on any ordinary day that has slots in more than one period.

The highlight itself is not wrong today, and I want to be precise about that. `isSelected` requires both the index and the time text to match, so the selection "0" with "12:00" marks only the 12:00 row, even though 08:00 and 18:00 also have id "0". The time comparison hides the weak id at this one point. It does not help any code that looks at `listItemId` alone.

That other code probably exists. A property called `listItemId` on list rows is most likely what the list adapter uses to decide whether two rows are the same item when the content is refreshed. If so, a refresh can match the 12:00 row with the 08:00 row, which would lead to odd move and change animations or needless rebinding. I still have to check the adapter to know how visible this is, but ids that repeat within one list are a defect in this mapper whatever the adapter does with them.

The cause is the order of two steps: the slots are split first and numbered afterwards. Once a mapper has only its own matches, it no longer knows where a slot stood in the whole list. The fix is to number first and split second. `mapToContent` turns `listTime` into indexed values once, and each bucket mapper picks the entries that belong to it without assigning a new number.

With the same example list the ids become "0", "1", "2" and "3". The user's choice of 12:00 is now represented by "2" with "12:00", and only that row satisfies the condition. The selection "1" with "10:00" marks the 10:00 row both before and after the change, because in this list the morning slots come first and so keep their numbers.

I considered prefixing the index with the period, giving something like "DAY_0". It would be unique as well, but the selection check calls `toInt()` on `selectedItemId`, so such an id would throw a `NumberFormatException` as soon as it came back as the selection. I would have to change the comparison too, and any other code that treats the id as a number would be at risk. A position in the list stays a plain numeric string and avoids all of that.

Using the time text as the id is the other obvious idea, and it fails for two reasons. It is not numeric, so it meets the same `toInt()` problem. It is also not unique if the list contains the same time twice, for example two sessions at 12:00. The present code tells those two rows apart by index, and the position in the incoming list keeps doing so: `["12:00", "12:00"]` gives "0" and "1", and a selection of "1" with "12:00" marks only the second row.

The numbers follow the incoming order and not the displayed order. For `["18:00", "09:00"]` the output still shows 09:00 first, because the morning bucket is added before the evening one, but 09:00 now has id "1" and 18:00 has id "0". Today both have "0". Nothing in the mapper needs ids to ascend down the screen; they only need to differ, so I do not add a sort or a counter that runs across the buckets.

Since the id and the selection check must always agree on what the number means, I want them to be written in one place. At present the same `TimeSchedule` construction is repeated in all three mappers. I move it into one private helper, `mapToTimeSchedule`, which takes the indexed slot and the selection and returns the row. The intermediate `newList` then has no purpose, because each mapper can add the finished row as soon as the hour test passes.

The hour tests themselves stay exactly as they are: less than 12 for morning, `12..17` for day, and 18 or more for evening. The parsing is also the same, with the text before the first colon passed to `toInt()`, so a non-numeric hour still throws. A null `selectedItemId` still selects nothing, and a non-numeric one still throws when a slot row is built. Making any of this more tolerant would be a separate decision.

One thing does change for callers. The `listItemId` of a slot can now be a different number, and `selectedItemId` is compared with the position in the whole list. A caller that hands back the id of the tapped row, which is probably how the screen works, needs no change. A caller that computed an index within a period by itself would no longer get a match for most day and evening slots, so that has to be checked. The generated factory only passes `resourceProvider` to the constructor, and the constructor is not affected.

Some comments describe the old numbering and would become false. The overview at the top says that each mapper numbers its own matches from zero and that selection uses the index within the bucket. The morning mapper has a comment saying that indices restart in every bucket, and the comment on `ItemId` speaks only of numeric index strings. I bring these in line with the new meaning, and the explanation of the id goes next to the helper that assigns it. The claim that slot ids never clash with the fixed ones remains true, since a number never equals something like "MORNING".

A test should map a list with slots in all three periods and assert that the `listItemId` values of all `TimeSchedule` rows are distinct. It should then take each row's id and time, pass them back as the selection, and assert that exactly that row is selected. An unsorted list and a list with a repeated time belong in the same test, because those are the inputs where a different numbering scheme would most easily go wrong. A last check with a null selection should find no selected row.

@@ -2,9 +2,10 @@
  * Builds the flat row list for the guest-visit date screen: a calendar row, spacing rows, then
  * either time slots grouped under morning, day and evening headers or a single no-training row.
  * mapToContent calls the three bucket mappers in that fixed order. Each one filters the same time
- * strings by the hour before the first colon, numbers its own matches from zero and adds a header
- * only when it found any. A slot is marked selected only when both its index within its bucket and
- * its time text match the selection.
+ * strings by the hour before the first colon and adds a header only when it found any. Slots are
+ * numbered once, by their position in the incoming time list, before they are split into buckets,
+ * so no two slot rows share an id. A slot is marked selected only when both that position and its
+ * time text match the selection.
  */
 package ru.weldafen.app.ui.fragment.services.guestvisit.selectdate.model.mapper
 
@@ -47,9 +48,12 @@
             if (listTime != null) {
                 // Output is grouped morning, day, evening whatever the input order. Within a
                 // bucket the input order is kept.
-                result.addAll(mapToMorningTime(listTime, selectedItemTime, selectedItemId))
-                result.addAll(mapToDayTime(listTime, selectedItemTime, selectedItemId))
-                result.addAll(mapToEveningTime(listTime, selectedItemTime, selectedItemId))
+                // The slots are numbered here, before the split, so that a slot keeps the same
+                // unique number whichever bucket it falls into.
+                val timeSlots = listTime.withIndex().toList()
+                result.addAll(mapToMorningTime(timeSlots, selectedItemTime, selectedItemId))
+                result.addAll(mapToDayTime(timeSlots, selectedItemTime, selectedItemId))
+                result.addAll(mapToEveningTime(timeSlots, selectedItemTime, selectedItemId))
             } else {
                 result.add(SelectDateGuestVisitListViewModel.TimeNoTrainingViewModel(""))
             }
@@ -67,32 +71,19 @@
     }
 
     private fun mapToMorningTime(
-        timeList: List<String>,
+        timeSlots: List<IndexedValue<String>>,
         selectedItemTime: String?,
         selectedItemId: String?,
     ): List<ListViewModel> {
         val result = mutableListOf<ListViewModel>()
         val morningTimeList = mutableListOf<ListViewModel>()
-        val newList = mutableListOf<String>()
-        for (item in timeList) {
+        for (slot in timeSlots) {
             // The hour is the text before the first colon, so "09:30" gives 9 and lands here. A
             // string with no colon is parsed whole, and a non-numeric hour throws
             // NumberFormatException.
-            if (item.split(":")[0].toInt() < 12) {
-                newList.add(item)
-            }
-        }
-        // Indices restart at 0 in every bucket, so a morning slot and a day slot can both get
-        // listItemId "0". A null selectedItemId selects nothing, while a non-numeric one throws.
-        // Example: selection "1"/"10:00" with morning ["08:00", "10:00"] marks the second row.
-        newList.forEachIndexed { index, time ->
-            morningTimeList.add(
-                SelectDateGuestVisitListViewModel.TimeSchedule(
-                    listItemId = index.toString(),
-                    time = time,
-                    isSelected = selectedItemId?.toInt() == index && time == selectedItemTime,
-                )
-            )
+            if (slot.value.split(":")[0].toInt() < 12) {
+                morningTimeList.add(mapToTimeSchedule(slot, selectedItemTime, selectedItemId))
+            }
         }
         // The header is added only when the bucket has slots, so an empty period leaves no title
         // behind.
@@ -112,30 +103,20 @@
     }
 
     private fun mapToDayTime(
-        timeList: List<String>,
+        timeSlots: List<IndexedValue<String>>,
         selectedItemTime: String?,
         selectedItemId: String?,
     ): List<ListViewModel> {
         val result = mutableListOf<ListViewModel>()
         val dayTimeList = mutableListOf<ListViewModel>()
-        val newList = mutableListOf<String>()
-        for (item in timeList) {
-            val hour = item.split(":")[0].toInt()
+        for (slot in timeSlots) {
+            val hour = slot.value.split(":")[0].toInt()
             // The range is inclusive at both ends, so "17:59" lands here and "18:00" goes to
             // evening. With the <12 and >=18 checks, every parsed hour falls into exactly one
             // bucket.
             if (hour in 12..17) {
-                newList.add(item)
-            }
-        }
-        newList.forEachIndexed { index, time ->
-            dayTimeList.add(
-                SelectDateGuestVisitListViewModel.TimeSchedule(
-                    listItemId = index.toString(),
-                    time = time,
-                    isSelected = selectedItemId?.toInt() == index && time == selectedItemTime,
-                )
-            )
+                dayTimeList.add(mapToTimeSchedule(slot, selectedItemTime, selectedItemId))
+            }
         }
         if (!dayTimeList.isNullOrEmpty()) {
             result.add(
@@ -153,27 +134,17 @@
     }
 
     private fun mapToEveningTime(
-        timeList: List<String>,
+        timeSlots: List<IndexedValue<String>>,
         selectedItemTime: String?,
         selectedItemId: String?,
     ): List<ListViewModel> {
         val result = mutableListOf<ListViewModel>()
         val dayTimeList = mutableListOf<ListViewModel>()
-        val newList = mutableListOf<String>()
-        for (item in timeList) {
+        for (slot in timeSlots) {
             // Same parsing as the morning filter: "18:00" gives 18 and lands here.
-            if (item.split(":")[0].toInt() >= 18) {
-                newList.add(item)
-            }
-        }
-        newList.forEachIndexed { index, time ->
-            dayTimeList.add(
-                SelectDateGuestVisitListViewModel.TimeSchedule(
-                    listItemId = index.toString(),
-                    time = time,
-                    isSelected = selectedItemId?.toInt() == index && time == selectedItemTime,
-                )
-            )
+            if (slot.value.split(":")[0].toInt() >= 18) {
+                dayTimeList.add(mapToTimeSchedule(slot, selectedItemTime, selectedItemId))
+            }
         }
         if (!dayTimeList.isNullOrEmpty()) {
             result.add(
@@ -190,6 +161,28 @@
         return result
     }
 
+    /**
+     * Builds the row of one slot. Its listItemId is the slot's position in the whole incoming time
+     * list, not in its bucket, so it is unique among all slot rows, and two slots with the same
+     * time still get different ids.
+     *
+     * The selection is the listItemId and the time of a row built here, and both must match. A null
+     * selectedItemId selects nothing, while a non-numeric one throws NumberFormatException.
+     * Example: with ["08:00", "10:00", "12:00"] the selection "2"/"12:00" marks the third slot.
+     */
+    private fun mapToTimeSchedule(
+        slot: IndexedValue<String>,
+        selectedItemTime: String?,
+        selectedItemId: String?,
+    ): SelectDateGuestVisitListViewModel.TimeSchedule {
+        val isSameId = selectedItemId?.toInt() == slot.index
+        return SelectDateGuestVisitListViewModel.TimeSchedule(
+            listItemId = slot.index.toString(),
+            time = slot.value,
+            isSelected = isSameId && slot.value == selectedItemTime,
+        )
+    }
+
     companion object {
 
         /**
@@ -199,8 +192,8 @@
             DateTimeFormatter.ofPattern("HH:mm")
 
         /**
-         * These are stable listItemId values for the fixed rows. Slot rows use numeric index
-         * strings instead, so they never clash with these.
+         * These are stable listItemId values for the fixed rows. Slot rows use their position in
+         * the incoming time list as a numeric string instead, so they never clash with these.
          */
         object ItemId {
             const val CALENDAR_LIST = "calendar_list"
